Moving through folders in the folder picker does more work per tap than it needs to. Each tap that opens a folder asks the file system about the same path twice. Going up to the parent asks the list service for the parent folder twice. Every new list also re-applies list-view settings and allocates a new tap handler, even though neither depends on which folder is shown. Tapping through deep folder trees should be as cheap as possible, with no change in where each tap leads, what is saved, or what the dialog reports on cancel or back.

Each tap on a row goes through `itemClickController`, and every tap that changes folder ends in `createListView`. That pair is the hot path of the dialog. Everything else runs once when the dialog opens: building the first list, wiring the cancel button and key listener, and sizing the window. A user walking down from the storage root to a book folder can run this path a dozen times in a row, so the repeated work on it is what I want to cut.

The first piece of repeated work is in `createListView`. After setting the path label and the adapter, it calls `setScrollingCacheEnabled(false)` and then builds a new anonymous `AdapterView.OnItemClickListener` and installs it. Neither depends on the list being shown. The listener only forwards the position to `itemClickController`, which reads everything else from `fileListService` at tap time. `setAdapter` does not reset the item click listener or the scrolling cache flag on a `ListView`, so setting both once is enough. I am moving both calls into `onCreateView`, right after the list view is looked up. Nothing can tap a row before `createListView` first runs at the end of `onCreateView`, so the listener is in place earlier than strictly needed, which does no harm.

After that, `createListView` only refreshes the path label from `fileListService.getCurrentDir()` and swaps in the new adapter. It still runs for the first list and after each move, so the label still shows the folder whose list was built last. I am updating its comment so it no longer claims the method wires up taps.

The second piece is the file-system checks. In both branches that open a folder by name, the code builds a `File` and tests `!file.isFile()`, then `file.isDirectory()`. On Android each of these is a separate stat of the same path. A directory is never a plain file, so the outer `isFile` test adds nothing. If the path is a folder, `isFile` is false and `isDirectory` is true. If it is a plain file, `isDirectory` is false. If it does not exist, both are false. A single `isDirectory` check gives the same decision in all three cases.

Take "/storage/emulated/0" as the current folder and a tap on a row named "Music" that is a folder. Today that costs an `isFile` stat that returns false and an `isDirectory` stat that returns true, then the preference write, the new list and the new adapter. With the change it costs one `isDirectory` stat that returns true, followed by the same preference write, list and adapter. For a row whose name no longer exists on disk, today's code does two stats and moves nowhere. The new code does one stat and also moves nowhere. For a plain file, today's code stops after the `isFile` stat, and so does the new code after the `isDirectory` stat.

The third piece is the parent branch. It calls `fileListService.getParentDir()` once to save the preference and again to build the list. Nothing between the two calls touches the service, so both calls almost certainly return the same string, but the work is still done twice. Tapping row 0 in "/storage/emulated/0" should read the parent "/storage/emulated" once, save it and list it.

The fourth piece is structure rather than cost. The code for opening a folder by name appears twice: once for row 0 at "/" and once for every other row. The steps for moving into a folder appear three times: save to preferences, build the list through `createFolderList`, and show it through `createListView`. I am folding the three copies into one private helper that takes the target folder. `itemClickController` then reads `getCurrentDir()` once into a local, sends row 0 outside "/" to the parent, and sends everything else through the single by-name path. The rule is unchanged: row 0 is the parent entry unless the current folder is exactly "/", and at "/" row 0 is handled like any other row. The condition `position == 0 && !"/".equals(currentDir)` says exactly that.

I considered going further. The heaviest cost per tap is probably creating a new `FileListDialogAdapter`, since `setAdapter` with a fresh adapter throws away the list view's recycled row views. Reusing one adapter and refilling its data would be cheaper still. That depends on knowing how the adapter keeps its list and whether it exposes a way to refill it, and nothing in this file shows that. So the adapter stays as it is: a new one per list, built from the same `getActivity()` and the list returned by `createFolderList`.

I also considered deferring the preference write until the dialog closes, since a write on every tap is real I/O. But the cancel handler reads the folder back from `preferenceService.getCurrentDir()`. The back key hands over the bean unchanged while relying on the preference having kept the last folder for the next time the dialog opens. Saving every move right away is part of what the dialog promises, so the write stays on every move, in the same order as before the list is built.

I keep the path joined by string concatenation, `currentDir + "/" + getFileName(position)`, exactly as now, instead of switching to the two-argument `File` constructor. The two agree for ordinary names. They would differ if the current folder were ever null, and a path difference is not worth risking for a saving this small. At "/" the join still yields "//name", which `File` normalises to "/name", the same path the preference received before.

Edge cases I checked. A tap on row 0 at "/" still builds "//" plus the row's name and moves only if that is a folder. A tap on row 0 elsewhere always moves to the parent, with no existence check, just as now. A tap on any row that is not a folder leaves the preference, the list, the path label and the adapter untouched. The field `fileBeanList` is still assigned on every move and still not on the first list built in `onCreateView`, so its comment stays true.

Callers see nothing new. `setFileInfoBean` and `setDialogListener` are untouched, as are the cancel button handler and the back-key handler. The dialog's settings, the style the editor passes to it and the result it reports are all as before. The editor creates the dialog, sets the bean and listener and shows it, and all of that works exactly as it does today.

A test for this should pin behaviour rather than count calls. From "/storage/emulated/0", tapping row 0 should set the saved folder and the path label to "/storage/emulated". Tapping a row that names a folder should move into it and save it. Tapping a row that names a plain file, or a name missing from disk, should leave the saved folder and the label unchanged. At "/", tapping row 0 should behave like a by-name tap. After several moves, taps should still reach `itemClickController`, which shows the listener set once in `onCreateView` survives each adapter swap.

Within this file, that is all the change needs: the one-time list-view setup in `onCreateView`, a slimmer `createListView` with a corrected comment, and a shorter `itemClickController` that delegates to one helper for the move itself.

@@ -111,6 +111,18 @@
 
         // コントロール
         this.listView = (ListView)view.findViewById(R.id.listView1);
+        // The scrolling cache setting and the row tap handler do not depend on which folder is
+        // listed. setAdapter keeps both, so they are set once here instead of every time a new
+        // list is shown.
+        this.listView.setScrollingCacheEnabled(false);
+        this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view,
+                    int position, long id) {
+                itemClickController(position);
+            }
+        });
         this.pathView = (TextView)view.findViewById(R.id.PATH_VIEW);
         this.cancelButton = (Button)view.findViewById(R.id.cancelButton);
         // キャンセルボタン
@@ -159,18 +171,9 @@
     private void createListView(FileListDialogAdapter fileDialogAdapter) {
         // Runs for the first list and after each move. It swaps in a new adapter and refreshes the
         // path label from the service, so the label always shows the folder whose list was built
-        // last.
+        // last. The row tap handler is set once in onCreateView and survives the adapter swap.
         this.pathView.setText(this.fileListService.getCurrentDir());    // パス ラベルを更新する
         this.listView.setAdapter(fileDialogAdapter);    // ファイルを配置する
-        this.listView.setScrollingCacheEnabled(false);
-        this.listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
-
-            @Override
-            public void onItemClick(AdapterView<?> parent, View view,
-                    int position, long id) {
-                itemClickController(position);
-            }
-        });
     }
 
     @Override
@@ -194,37 +197,33 @@
         // Row 0 is treated as the parent entry unless the current folder is "/". At "/", row 0 is
         // handled like any other row. For example, tapping row 0 in "/storage/emulated/0" moves to
         // "/storage/emulated".
-        if (position == 0) {
-            if ("/".equals(this.fileListService.getCurrentDir())) {
-                // ルートディレクトリの場合
-                File file = new File(this.fileListService.getCurrentDir() + "/" + this.fileListService.getFileName(position));
-                // Plain files are ignored. A path that does not exist is neither a file nor a
-                // folder, so the tap does nothing.
-                if (!file.isFile()) {
-                    if (file.isDirectory()) {
-                        this.preferenceService.setCurrentDir(file.getPath());    // 共通設定にカレントディレクトリを設定する
-                        this.fileBeanList = this.fileListService.createFolderList(file.getPath());   // 次のリストを生成する
-                        createListView(new FileListDialogAdapter(getActivity(), fileBeanList));   // 生成したリストをリスト ビューに設定する
-                    }
-                }
-            } else {
-                // 親階層ディレクトリの場合
-                this.preferenceService.setCurrentDir(this.fileListService.getParentDir());   // 共通設定にカレントディレクトリを設定する
-                this.fileBeanList = this.fileListService.createFolderList(this.fileListService.getParentDir());  // 次のリストを生成する
-                createListView(new FileListDialogAdapter(this.getActivity(), this.fileBeanList));   // 生成したリストをリスト ビューに設定する
-            }
-        } else {
-            // Any other row joins its name, taken from the service at the same position, to the
-            // current folder.
-            File file = new File(this.fileListService.getCurrentDir() + "/" + this.fileListService.getFileName(position));
-            if (!file.isFile()) {
-                // フォルダーの場合
-                if (file.isDirectory()) {
-                    this.preferenceService.setCurrentDir(file.getPath());    // 共通設定にカレントディレクトリを設定する
-                    this.fileBeanList = this.fileListService.createFolderList(file.getPath());   // 次のリストを生成する
-                    createListView(new FileListDialogAdapter(this.getActivity(), this.fileBeanList));   // 生成したリストをリスト ビューに設定する
-                }
-            }
+        String currentDir = this.fileListService.getCurrentDir();
+        if (position == 0 && !"/".equals(currentDir)) {
+            // 親階層ディレクトリの場合
+            moveToFolder(this.fileListService.getParentDir());
+            return;
         }
+
+        // Any other row, and row 0 at "/", joins its name, taken from the service at the same
+        // position, to the current folder.
+        File file = new File(currentDir + "/" + this.fileListService.getFileName(position));
+        // A folder is never a plain file, so one isDirectory check is enough: plain files are
+        // ignored, and a path that does not exist is not a folder either, so the tap does nothing.
+        if (file.isDirectory()) {
+            // フォルダーの場合
+            moveToFolder(file.getPath());
+        }
+    }
+
+    /**
+     * 指定フォルダーへ移動する
+     * Saves the folder to preferences right away, builds its list through the service and shows
+     * it.
+     * @param dir 移動先フォルダー
+     */
+    private void moveToFolder(String dir) {
+        this.preferenceService.setCurrentDir(dir);    // 共通設定にカレントディレクトリを設定する
+        this.fileBeanList = this.fileListService.createFolderList(dir);   // 次のリストを生成する
+        createListView(new FileListDialogAdapter(this.getActivity(), this.fileBeanList));   // 生成したリストをリスト ビューに設定する
     }
 }
